The active issues screen sets its title in two places with the same call: once while the recycler view is prepared and again in onBecameVisible. A comment even points out the repetition. The recycler setup method is misnamed, takes a view argument it never uses, mixes title work into list setup, and looks up the same binding field three times. Tapping an issue also goes through a private helper that only forwards the call. Please state each piece of setup once and drop the pass-through, without changing what the screen shows, in what order, or how it navigates.

Today the fragment prepares its list in a private method called initRecycleView, invoked from onViewCreated with the view passed in. That method first calls Util.setTitle(getActivity(), R.string.active_issues). It then sets a LinearLayoutManager on binding.issuesRvActiveIssues, builds a DividerItemDecoration from that same field's context with R.drawable.divider, and adds the decoration to the same field again. The view parameter is never read. Further down, onBecameVisible sets the back button and repeats the identical Util.setTitle call. The comment inside initRecycleView exists only to explain that the title is set twice.

The cause is that two unrelated concerns sit together: labelling the screen, and configuring the list widget. Because the title lives inside the recycler method, the only way onBecameVisible can reuse it is to copy the call. If the string resource or the way titles are applied ever changes, both copies must change together. Nothing in the code enforces that.

My approach is to give the title its own small private method, showTitle, which wraps that one Util.setTitle call. Both onViewCreated and onBecameVisible call it. The recycler method is renamed initRecyclerView and receives the RecyclerView itself rather than the unused root view. onViewCreated passes binding.issuesRvActiveIssues. Inside the method, the layout manager and the divider decoration are applied to that parameter, so the binding field is read once instead of three times. The decoration goes straight into addItemDecoration without a local variable, because nothing else uses it. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import from the same package.

I considered folding the title into onBecameVisible and calling that from onViewCreated. I rejected it because onBecameVisible also sets the back button, so the first build of the view would gain a setBackButton call it does not make today. Keeping the title in its own helper changes nothing about which calls happen when.

I also considered leaving the title inside the recycler method and having onBecameVisible call the whole method. That is clearly wrong: it would replace the layout manager and add a second divider decoration every time the fragment became visible. Each addItemDecoration stacks, so dividers would thicken with each visit.

The order of work in onViewCreated must stay as it is. Currently the title is set first and the recycler is configured second, both after super.onViewCreated. The new onViewCreated calls showTitle() and then initRecyclerView(binding.issuesRvActiveIssues), in that order, still after super.onViewCreated. The binding is non-null at that point because onCreateView assigned it, the same assumption the current code already relies on.

The click path is the second piece of indirection. onIssueItem, the IssueItemClickListener callback, only calls the private goToActiveIssueItem, which calls getNavigator().replaceFragment(ActiveIssueItemFragment.newInstance(activeIssue)). The helper has no other caller within the lines around it, and it adds a name without adding meaning. I am moving its body and its explanatory comment into onIssueItem and deleting the helper. The comment still holds: the issue is handed over only through newInstance, and the detail fragment replaces this one in the navigator.

The rest of the class stays as it is. In showActiveIssues I am deliberately not reusing the adapter. One option is to build the ActiveIssueAdapter once and only call setAdapter on refresh. But the fragment can outlive its view, and an adapter carried into a new RecyclerView after onDestroyView would probably keep observers registered from the old one. Creating a new adapter per call, as now, avoids that, so that method and its comments stay. The lifecycle pairing of viewLoaded in onResume and viewUnloaded in onPause is also outside this change.

Visibility and names other code relies on are unaffected. The injector only touches the activeIssueFragmentPresenter field through the generated members injector. MalfunctionLinksActivity only calls ActiveIssuesFragment.newInstance(). Both renamed or removed members are private, so no caller can notice. The file header describes the list flow and the binding lifetime. I am adding one sentence saying the title is set from a single place, both when the view is built and when the fragment becomes visible, so the header matches the new structure.

First example: the fragment is added by the activity and its view is created. Today the sequence is super.onViewCreated, then Util.setTitle with R.string.active_issues, then setLayoutManager with a new LinearLayoutManager, then addItemDecoration with one divider. With the new code it is super.onViewCreated, then showTitle (the same Util.setTitle call), then the same setLayoutManager and one addItemDecoration on the same RecyclerView instance. When the fragment later becomes visible, both versions call setBackButton with BackButtonType.BACK and then set the same title. Only the call site differs.

Second example: the user taps an issue whose ActiveIssue object is A. Today onIssueItem(A) calls goToActiveIssueItem(A), which calls replaceFragment(ActiveIssueItemFragment.newInstance(A)). With the new code, onIssueItem(A) calls replaceFragment(ActiveIssueItemFragment.newInstance(A)) directly. The same fragment is built from the same argument and handed to the same navigator method.

A test should pin this behaviour down rather than the structure. After onViewCreated, the RecyclerView should have a LinearLayoutManager and exactly one item decoration, and the activity title should be the active issues string. After onBecameVisible, the back button should be the BACK type and the title unchanged, and no further decoration should be added. Calling onIssueItem with an issue should make the navigator receive exactly one replaceFragment call with an ActiveIssueItemFragment built for that issue. Repeating onBecameVisible several times is worth covering, to confirm the title helper has no side effects on the list.

@@ -4,7 +4,8 @@
  * Each resume also asks the presenter for the issues. showActiveIssues, the
  * ActiveIssuesViewInterface callback, puts the list into an ActiveIssueListPresenter and installs
  * a new ActiveIssueAdapter on the RecyclerView. The view binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The screen title is set from a single place, both when the view is built and
+ * when the fragment becomes visible.
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetor.eldmain.Injector;
 import com.branetor.eldmain.R;
@@ -70,7 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initRecycleView(view);
+        showTitle();
+        initRecyclerView(binding.issuesRvActiveIssues);
     }
 
     @Override
@@ -120,27 +123,28 @@
         binding.issuesRvActiveIssues.setAdapter(activeIssueAdapter);
     }
 
-    private void initRecycleView(View view) {
-        // The title is set here when the view is built and again in onBecameVisible, when the
-        // fragment is shown.
+    private void initRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), R.drawable.divider));
+    }
+
+    /**
+     * The single place the screen title is set, used when the view is built and again in
+     * onBecameVisible, when the fragment is shown.
+     */
+    private void showTitle() {
         Util.setTitle(getActivity(), R.string.active_issues);
-        binding.issuesRvActiveIssues.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.issuesRvActiveIssues.getContext(), R.drawable.divider);
-        binding.issuesRvActiveIssues.addItemDecoration(itemDecoration);
     }
 
     @Override
     protected void onBecameVisible() {
         setBackButton(BaseFragment.BackButtonType.BACK);
-        Util.setTitle(getActivity(), R.string.active_issues);
+        showTitle();
     }
 
     @Override
     public void onIssueItem(ActiveIssue activeIssue) {
-        goToActiveIssueItem(activeIssue);
-    }
-
-    private void goToActiveIssueItem(ActiveIssue activeIssue) {
         // The tapped issue is handed over only through newInstance; the detail fragment replaces
         // this one in the navigator.
         getNavigator().replaceFragment(ActiveIssueItemFragment.newInstance(activeIssue));
